When the Wi-Fi status stops reaching the view model, the logs give almost nothing to go on. Only the disconnect callback and the final post are logged. Nothing records which source `register` chose, whether the network callback was re-registered, or why a capability change or connectivity broadcast produced no report. In particular, a non-validated network or a missing active network is silent. A report dropped because no listener is set, or because the weakly held listener was collected, also looks like a successful one. Each of these decisions should leave a log line, with no change to what gets reported.

The class has a narrow job. It turns connectivity events into a single boolean "is Wi-Fi" flag and hands it to one listener. Almost every step in that chain can end quietly, though. The only log lines today are the "postNetStatus iswifi=" line and the Chinese disconnect line in `onLost`. When a developer sees the view model stuck on the wrong state, they cannot tell which of several silent branches swallowed the event. The gap is in diagnostics, not behaviour, so I want every decision point to say what it decided and leave the decisions themselves untouched.

The most misleading spot is `postNetStatus`. It logs "postNetStatus iswifi=true" before it checks anything. Then it quietly does nothing if `updateListener` is null or if the weak reference has been cleared. The log therefore looks the same whether the view model received the flag or not. Because the listener is held through a `WeakReference`, collection is a real possibility whenever the caller's lifetime ends. The view model registers itself via `setUpdateListener(this)`, so once it is gone, reports simply vanish. I will restructure the two nested null checks into early returns, each logging a distinct "dropped" reason. Then the listener call happens at the end. The order of work stays the same: read the field once into `listenerRef`, check it, call `get()` once, check that, and call `onWifiUpdate`. The only new effect is the extra log line on the two drop paths.

Take an example. A network callback fires `onNetStatusChanged(true)` after the view model was collected. Today the log shows "postNetStatus iswifi=true" and nothing else. Afterwards it shows that line followed by "postNetStatus dropped iswifi=true, listener was garbage collected". If `setUpdateListener(null)` had been called instead, the second line says "no listener set". That distinction matters when deciding whether the caller cleared itself or just went away.

In `register`, nothing records which source was picked. The branch depends on `Build.VERSION.SDK_INT` against `LOLLIPOP`, and the two paths behave quite differently. One uses a Wi-Fi-only network callback. The other uses a broadcast receiver that asks for the active network. I will log the SDK level and the chosen mechanism on each branch. I also want a line when `getSystemService` hands back null for the static `connectivityManager`. The broadcast receiver dereferences that field in `onReceive`, so a null there would surface far from its cause. The Lollipop path fetches its own `cm`, so this log is mostly relevant to the receiver path. It costs nothing on the other.

The unregister-then-register dance is currently invisible too. The comment explains that `unregisterNetworkCallback` throws `IllegalArgumentException` on the first call, and the catch swallows it. I will log on both outcomes: a successful unregister of a previous registration, and the expected exception on a first registration. After `registerNetworkCallback` I will log that the callback is in place. Repeated calls to `register` are then visible as re-registrations rather than guessed at. I will keep the exception variable named `ignored`, since the handler still does not use the exception. Logging the first-registration case at the same level as the rest is fine here. This utility only has one logging entry point, `EfunboxLog.log`, and I do not want to invent levels the file does not already have.

The network callback has the richest silent branch. `onCapabilitiesChanged` posts only when `NET_CAPABILITY_VALIDATED` is present. A Wi-Fi network behind a captive portal, or one that has not finished validation, produces no report and no log at all. I will compute `validated` and `wifi` once, log both together with the network, and then post `wifi` only when `validated` holds. The old nested if/else posted `true` exactly when the transport was Wi-Fi and `false` otherwise. So passing the computed boolean is the same call with the same argument. Reading `hasTransport` even on non-validated networks is a pure query with no side effects, so doing it earlier changes nothing observable.

Here is a second worked example. Capabilities arrive for a Wi-Fi network that is not yet validated. Today nothing is logged and nothing is posted. Afterwards one line shows "validated=false, wifi=true" and still nothing is posted. When the same network later validates, today only "postNetStatus iswifi=true" appears. Afterwards the capabilities line with "validated=true, wifi=true" precedes it. Anyone reading the log can see the flag came from validation finishing, not from a fresh connection.

`onAvailable` is an empty override. That is deliberate, because availability alone does not say whether the network is validated. Still, an empty body reads like an oversight. I will give it a log line and a short comment explaining why nothing is posted from it. I will not call `super.onAvailable`, because the present code does not and the base implementation does nothing useful here. `onLost` already logs and I leave it exactly as it is, including its existing message text.

The broadcast receiver path has two quiet branches of its own. When `getActiveNetworkInfo` returns null, nothing is posted, as the existing comment says, but nothing is logged either. When it is non-null, the type decides the flag without recording what the type was. I will log the incoming action first. Then I will log either "no active network" or the type name and connected state before the existing type comparison. `getTypeName` and `isConnected` are plain `NetworkInfo` queries from the same framework class the code already reads `getType` from. The comparison against `ConnectivityManager.TYPE_WIFI` stays as the deciding test. For the unexpected-action branch, which posts `false`, I will log that it is doing so. That branch should not be reachable given the filter, so seeing it would itself be informative.

One thing I deliberately do not touch is `action.equals(...)` on a possibly null action. Logging `action` before it goes through string concatenation, which prints "null" rather than throwing. So my new line does not introduce a new failure and does not hide the existing one either. Changing that guard would be a behaviour change beyond this task.

`setUpdateListener` is the last piece. Since the listener is held weakly and can be replaced or cleared, it helps to know when that happened relative to the reports. I will log "cleared" on null. Otherwise I log the listener's class name, and note when it replaces a previous reference. The check reads `updateListener` before the assignment, inside the same synchronized method, so it reflects the state being replaced. The javadoc stays accurate, since the semantics do not change.

The alternatives the code suggests are not better. I could add the logging only in `onNetStatusChanged`, since everything funnels through it. But the interesting information is exactly what never reaches that funnel: non-validated networks, null active network info, and drops after the funnel in `postNetStatus`. A single central log would miss all of those. I could also log the full `NetworkCapabilities` object, but its string form is long and varies by platform version. The two flags that drive the decision are what a reader needs.

For tests, the valuable checks are behavioural, not the log text. A validated Wi-Fi capability change still calls `onWifiUpdate(true)` exactly once. A validated non-Wi-Fi change still calls `onWifiUpdate(false)`. A non-validated change calls nothing. `postNetStatus` with a cleared listener or a collected reference still calls nothing and does not throw. A broadcast with no active network still posts nothing. If the logger can be captured, a test could also confirm that each drop path emits its distinct reason. The main guarantee to pin down, though, is that the listener sees the same sequence of flags as before.

@@ -33,13 +33,20 @@
         // reference, since postNetStatus is not synchronized and setUpdateListener may replace the
         // field meanwhile.
         WeakReference<DuerNetworkUpdateInterface> listenerRef = updateListener;
-        if (listenerRef != null) {
-            DuerNetworkUpdateInterface listener = listenerRef.get();
+        if (listenerRef == null) {
+            // Nothing has been set, or setUpdateListener(null) cleared it; the report is dropped.
+            EfunboxLog.log("postNetStatus dropped iswifi=" + isWifi + ", no listener set");
+            return;
+        }
 
-            if (listener != null) {
-                listener.onWifiUpdate(isWifi);
-            }
+        DuerNetworkUpdateInterface listener = listenerRef.get();
+        if (listener == null) {
+            // The weakly held listener was collected; reports are dropped until a new one is set.
+            EfunboxLog.log("postNetStatus dropped iswifi=" + isWifi + ", listener was garbage collected");
+            return;
         }
+
+        listener.onWifiUpdate(isWifi);
     }
 
     private static ConnectivityManager connectivityManager;
@@ -56,7 +63,11 @@
         // Kept in a static field because NetworkChangeReceiver reads it in onReceive, so register
         // must have run before any broadcast is handled.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            EfunboxLog.log("register: CONNECTIVITY_SERVICE returned null");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            EfunboxLog.log("register: sdk=" + Build.VERSION.SDK_INT + ", using wifi NetworkCallback");
             // The request and the callback are built once and reused, so a later register call
             // passes the same callback instance to unregisterNetworkCallback.
             if (networkRequest == null) {
@@ -69,7 +80,9 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-
+                        // Availability alone is not reported; the flag is posted once
+                        // onCapabilitiesChanged sees the network validated.
+                        EfunboxLog.log("NetworkCallback onAvailable network=" + network);
                     }
 
                     @Override
@@ -83,14 +96,15 @@
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
 
+                        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        EfunboxLog.log("NetworkCallback onCapabilitiesChanged network=" + network
+                                + ", validated=" + validated + ", wifi=" + wifi);
+
                         // Only validated networks are reported; a capability change on a network
                         // that lacks validation posts nothing.
-                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                onNetStatusChanged(true);
-                            } else {
-                                onNetStatusChanged(false);
-                            }
+                        if (validated) {
+                            onNetStatusChanged(wifi);
                         }
                     }
                 };
@@ -103,10 +117,13 @@
                 // the same callback; the framework throws IllegalArgumentException when it was
                 // never registered, which is expected on the first call.
                 cm.unregisterNetworkCallback(networkCallback);
+                EfunboxLog.log("register: previous NetworkCallback unregistered before re-registering");
             } catch (IllegalArgumentException ignored) {
                 // The callback was not registered yet.
+                EfunboxLog.log("register: NetworkCallback not registered yet, first registration");
             }
             cm.registerNetworkCallback(networkRequest, networkCallback);
+            EfunboxLog.log("register: NetworkCallback registered for wifi transport");
         } else {
             IntentFilter intentFilter = new IntentFilter();
 
@@ -116,6 +133,7 @@
 
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, intentFilter);
+            EfunboxLog.log("register: sdk=" + Build.VERSION.SDK_INT + ", CONNECTIVITY_CHANGE receiver registered");
         }
     }
 
@@ -123,13 +141,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            EfunboxLog.log("NetworkChangeReceiver onReceive action=" + action);
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 // With no active network getActiveNetworkInfo returns null and nothing is posted
                 // for that broadcast.
-                if (networkInfo != null) {
+                if (networkInfo == null) {
+                    EfunboxLog.log("NetworkChangeReceiver no active network, nothing posted");
+                } else {
+                    EfunboxLog.log("NetworkChangeReceiver active type=" + networkInfo.getTypeName()
+                            + ", connected=" + networkInfo.isConnected());
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         NetChangeListenTool.onNetStatusChanged(true);
                     } else {
@@ -137,6 +160,7 @@
                     }
                 }
             } else {
+                EfunboxLog.log("NetworkChangeReceiver unexpected action, posting iswifi=false");
                 NetChangeListenTool.onNetStatusChanged(false);
             }
 
@@ -149,8 +173,11 @@
      */
     public synchronized static void setUpdateListener(DuerNetworkUpdateInterface listener) {
         if (listener == null) {
+            EfunboxLog.log("setUpdateListener cleared");
             updateListener = null;
         } else {
+            EfunboxLog.log("setUpdateListener set " + listener.getClass().getName()
+                    + (updateListener != null ? ", replacing previous listener" : ""));
             updateListener = new WeakReference<>(listener);
         }
     }
